Comparing two dispenser sales queues pairs their sales by position. A sale replaced by another that started in the same second can pass as no change, and the same sales listed in another order can look like a change. The client relies on this result to decide whether to announce new sales, so it must be dependable. A queue should differ when its set of sales, or any sale in it, differs, and never merely because of order. Sales sharing a start second should also come out of a received struct in one fixed order. The sign for differing sales may change.

I start with what compareTo does once the dispenser numbers, the sale counts and the latest states agree. It walks both sale lists by index and calls the sale's own compareTo on whatever stands at the same position. The first non-zero result is returned, and if every position gives zero the queues count as equal. Nothing in that loop asks whether the two sales at a position are the same sale.

The comment at the sort in the struct constructor says how a sale orders itself: sales with different ids go in descending order of fuel start seconds. That is a sensible display order, but it makes a poor identity test. If two different sales started in the same second, the start time gives no difference, so their comparison probably yields zero. I write probably because it rests on that comment and not on the sale's code, but a sort key that ignores the ids leads there.

Take a last known queue holding one sale with id "17" started 30 seconds ago, and a fresh queue for the same dispenser holding one sale with id "18", also 30 seconds old, with the state equal. Under the present loop the counts match, the state check passes, and "17" against "18" compares on 30 and 30, which probably gives 0, so the whole comparison returns 0. TPetrolClientService tests whether lastSalesQueue.compareTo(v) is non-zero before it treats a queue as changed, so unless it is sending everything, the replaced sale goes unannounced.

The opposite fault comes from order alone. Suppose one queue lists "17" at 40 seconds and then "18" at 10, while the other lists "18" and then "17", with nothing else different. The present loop compares 40 with 10 at the first position and returns a non-zero result, although both queues hold exactly the same sales. Queues read from a struct are sorted, so this mostly concerns queues assembled in some other way, but compareTo accepts any of them.

Ties also combine the two faults. A struct whose table lists two sales from the same second in one order, and later in the other, gives queues whose positions no longer correspond. If one of those sales has meanwhile changed, say by becoming reserved, each position now holds two different ids with equal start times, and the change can be hidden. Nothing in the loop can notice that it is comparing the wrong pair.

The cure is to pair sales by id before comparing them. I order a copy of each side by sale id, walk the two copies together, and compare the ids first. If the ids at a position differ, one queue holds a sale the other lacks, and the id comparison is the answer. Only when the ids agree do I ask the sale's own compareTo, which is then comparing two states of one sale, the question it can answer.

With that, "17" against "18" returns "17".compareTo("18"), which is -1, whatever the start seconds are. The 40 and 10 example lines up as "17" with "17" and "18" with "18" on both sides, so the result depends only on whether either sale has changed. If neither has, both sale comparisons should give zero and the queues are equal.

A simpler option is to sort both sides with the sale's natural order just before the loop, as the struct constructor does. That settles the 40 and 10 case but not the replaced sale, because the tie on start seconds stays a tie. Another is to make the sale's compareTo break ties on id. That changes a class used outside this one and still leaves positions misaligned whenever start times shift, so I keep the repair in the queue, where the pairing goes wrong.

A map from id to sale would also detect a missing sale, but a missing key does not say which queue sorts first, and compareTo has to return a sign. Two id-ordered lists give that sign naturally: swapping the queues swaps the sign at the first differing id. The state check before it still returns -1 from either side. That is an existing limitation, the client only tests against zero, and I leave it alone.

The comparator by id is useful in the struct constructor too. Collections.sort is stable, so ordering by id first and then with the natural order leaves the descending start time in charge and settles ties by id. Today tied sales keep the order in which the table delivered them. Once a pure reordering no longer counts as a change, a received queue should not depend on that accident either, or two equal queues could still list the same sales differently.

I work on copies because a comparison must not disturb the list. Sorting sales in place inside compareTo would reorder what the queue hands out as a side effect of asking a question. I also read other.getSale() once and use that array for both the count and the sales. The present code calls it for the size check and again for every position, and a single array guarantees that the count and the sales belong together.

The id comparator works on TDispenserSale, while getSale is typed as IDispenserSale[], so the elements are cast. compareTo already casts the other queue's latest status to TDispenserStatusAdapter, so it already expects the project's own implementation, and I document the new expectation beside the old one. Whether any other queue class supplies a different sale type still has to be checked, though I think it unlikely. Ids are taken to be present, as an id comparison needs them.

If one queue carried the same id twice, the stable sort would keep those two in list order, so order could still matter between them. Ids are probably unique within a queue, since they identify the sale, and I do not add machinery for that case. The cost is two short copies and two sorts per comparison, reached only when number, count and state already agree.

A test should pin down four things: two queues with equal sales in different orders compare as zero; a sale replaced by one with another id but the same start second gives a non-zero result, with opposite signs when the queues are swapped; a changed sale among several tied ones is still noticed; and a struct read with its tied sales in either table order lists them alike. It is also worth asserting that the list order of both queues is untouched after comparing. Different dispenser numbers and different sale counts should keep giving 1 or -1 as they do now.

@@ -3,12 +3,14 @@
  * from a UDR struct in which the latest entry and temporary sales can be left out. Sales are
  * looked up, locked, reserved, removed or made permanent by id, each lookup acting on the first
  * match in list order. progress advances the timers of every sale, and compareTo orders queues so
- * that a changed dispenser state or sale list shows as a difference.
+ * that a changed dispenser state or a changed set of sales shows as a difference. Sales are paired
+ * by id for that, so the order in which two queues list the same sales does not matter.
  */
 package pl.com.galnolix.petrol.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import pl.com.galnolix.udr.TBaseUdrTable;
 import pl.com.galnolix.udr.TBasicUdrStruct;
@@ -18,6 +20,18 @@
 
 public class TDispenserSalesQueue implements IDispenserSalesQueue, Comparable<IDispenserSalesQueue> {
 
+    /**
+     * Orders sales by id alone. TDispenserSale.compareTo goes by fuel start seconds when the ids
+     * differ, so it cannot tell apart two sales started in the same second.
+     */
+    private static final Comparator<TDispenserSale> BY_SALE_ID = new Comparator<TDispenserSale>() {
+
+        @Override
+        public int compare(TDispenserSale first, TDispenserSale second) {
+            return first.getSaleId().compareTo(second.getSaleId());
+        }
+    };
+
     private int dn;
     private TDispenserStatusAdapter latest = null;
     private ArrayList<TDispenserSale> sales = new ArrayList<>();
@@ -50,8 +64,10 @@
             sales.add(new TDispenserSale((UdrStruct) bot.getValue(i)));
         }
 
-        // Sorts with TDispenserSale.compareTo, which puts sales with different ids in descending
-        // order of fuel start seconds.
+        // The second sort uses TDispenserSale.compareTo, which puts sales with different ids in
+        // descending order of fuel start seconds. Sorting is stable, so the first sort decides
+        // the order of sales started in the same second, and the order of the table does not.
+        Collections.sort(sales, BY_SALE_ID);
         Collections.sort(sales);
     }
 
@@ -90,29 +106,80 @@
     public int compareTo(IDispenserSalesQueue other) {
 
         if (this.dn == other.getDispenserNumber()) {
-            if (this.sales.size() == other.getSale().length) {
+            // getSale may build a new array on each call, so the count and the sales compared
+            // below are taken from the same one.
+            IDispenserSale[] otherSales = other.getSale();
+
+            if (this.sales.size() == otherSales.length) {
 
                 // Queues compare by dispenser number, then sale count, then latest state, then
-                // sales pairwise in list order, and a differing state returns -1.
+                // sales paired by id, and a differing state returns -1.
                 // other.getLatest() must be a TDispenserStatusAdapter, or the cast throws.
                 if (!((TDispenserStatusAdapter) other.getLatest()).isStateEqual(this.latest)) {
                     return -1;
                 }
 
-                for (int i = 0; i < this.sales.size(); i++) {
-                    int cmp = this.sales.get(i).compareTo(other.getSale()[i]);
-                    if (cmp != 0) {
-                        return cmp;
-                    }
-                }
-
-                return 0;
-            }
-
-            return (this.sales.size() > other.getSale().length) ? 1 : -1;
+                return compareSales(otherSales);
+            }
+
+            return (this.sales.size() > otherSales.length) ? 1 : -1;
         }
 
         return (this.dn > other.getDispenserNumber()) ? 1 : -1;
+    }
+
+    /**
+     * Compares the sales of this queue with the same number of sales from another one. Both sides
+     * are walked in id order, so each sale meets its own counterpart wherever it stands in its
+     * list.
+     *
+     * @return 0 when both sides hold the same ids and every pair of sales compares as equal,
+     *         otherwise the result for the first pair that differs
+     */
+    private int compareSales(IDispenserSale[] otherSales) {
+
+        ArrayList<TDispenserSale> own = sortedById(this.getSale());
+        ArrayList<TDispenserSale> others = sortedById(otherSales);
+
+        for (int i = 0; i < own.size(); i++) {
+
+            TDispenserSale ownSale = own.get(i);
+            TDispenserSale otherSale = others.get(i);
+
+            // Different ids here mean that one queue holds a sale the other does not have. This
+            // has to be settled before the sales themselves are compared, because their start
+            // times may be equal.
+            int cmp = BY_SALE_ID.compare(ownSale, otherSale);
+            if (cmp != 0) {
+                return cmp;
+            }
+
+            // The same sale on both sides, so any difference is a change of that sale.
+            cmp = ownSale.compareTo(otherSale);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the given sales in id order and leaves the array as it is. Every
+     * element must be a TDispenserSale, or the cast throws.
+     */
+    private static ArrayList<TDispenserSale> sortedById(IDispenserSale[] source) {
+
+        ArrayList<TDispenserSale> sorted = new ArrayList<>();
+
+        for (IDispenserSale sale : source) {
+
+            sorted.add((TDispenserSale) sale);
+        }
+
+        Collections.sort(sorted, BY_SALE_ID);
+
+        return sorted;
     }
 
     public TDispenserSalesQueue duplicate() {
